The material statistics layer can count new materials per subcategory, across a set of subcategories, or overall, but favorites get almost none of that. The only favorite count needs the material to be both new and a favorite in one subcategory. The only favorite list covers every subcategory at once. A screen that wants "N favorites in this section", a favorites badge for a parent category, or a favorites list for one subcategory has to pull every favorite row and filter it in memory. Favorites should be countable and listable with the same filters as new materials.

The provider has two families of helpers. One family works on the `is_new` flag. `getCountNewMaterialByParentId` filters by a single `subcategory_id`, `getCountNewMaterialForCategories` uses one `in` query over a list of subcategory ids, and `getCountNewMaterials` counts everything. The other family works on `is_favorite`, and it is thin. `getMaterialListWithFavorites` returns every favorite row with no subcategory filter. `getCountIsNewFavorite` counts rows that are favorite, new and in one subcategory all at once. There is no plain favorite count at any level, and no favorite-and-new count over several subcategories.

This is a real gap and not just a matter of symmetry. The main screen already gets its new-material badge for a parent category by passing a list of subcategory ids to `getCountNewMaterialForCategories`. A matching favorites figure has no query to call. The only route is `getMaterialListWithFavorites()`, which loads every favorite bean, after which the caller probably has to filter by subcategory itself. That drags whole rows out of the database just to count them, and it spreads query logic into interactors that otherwise just delegate.

Take four rows as an example: material 1 in subcategory 5, favorite and new; material 2 in subcategory 5, favorite and not new; material 3 in subcategory 7, favorite and new; material 4 in subcategory 5, new and not a favorite. Today `getCountIsNewFavorite(5)` gives 1 and `getCountNewMaterialByParentId(5)` gives 2. The question "how many favorites in subcategory 5" has no answer short of loading rows 1, 2 and 3 and discarding row 3 by hand.

The plan is to mirror the new-material family for favorites. `getCountFavoritesByParentId(int)` counts favorites in one subcategory. `getCountFavoritesForCategories(List<Integer>)` counts favorites whose subcategory is in a list. `getCountNewFavoriteForCategories(List<Integer>)` lifts the existing triple condition of `getCountIsNewFavorite` to a list of subcategories. `getCountFavorites()` counts every favorite. I also add an overload `getMaterialListWithFavorites(int categoryId)` that returns the favorite beans of one subcategory. With the same four rows, the new helpers give 2 for subcategory 5, 3 for the list [5, 7], 2 new favorites for [5, 7], 3 favorites overall, and the list for subcategory 5 holds materials 1 and 2.

The names follow the existing pattern on purpose. "ByParentId" takes one id, "ForCategories" takes a list, and the bare plural counts everything. A caller who knows the new-material helpers can guess the favorite ones without reading the bodies. I considered one general method that takes a nullable favorite flag, a nullable new flag and an optional id list. It would cut repetition, but it breaks from the explicit one-purpose methods the class is built from. It would also need nullable boxed parameters, which reads poorly at call sites. The existing methods stay exactly as they are, so this is purely additive.

The list overload is an overload rather than a renamed method because `getMaterialListWithFavorites()` already has a caller that loops over all favorites. That call must keep resolving to the no-argument version and keep returning every favorite. Java picks the overload by arity, so nothing changes for it. The new version builds its query with `queryBuilder().where()`, chaining `eq` on `subcategory_id`, `and()`, and `eq` on `is_favorite`. It does not use `queryForEq`, because that only handles a single column.

Error handling copies the surrounding code. Each count starts from a `long count = 0`, runs `countOf()` inside a try, prints the `SQLException` stack trace, and casts to int on return. The list starts as an empty `ArrayList` and is replaced only when the query succeeds. A caller of the new methods therefore gets 0 or an empty list on failure, never null and never a thrown checked exception, just like the methods beside them. The class header comment already promises that fallback for all query helpers, so it stays true. I add one sentence to it saying favorites can now be listed and counted at the same three levels as new materials.

For edge cases, an empty id list passed to the two `in` based methods behaves the same way as an empty list passed to `getCountNewMaterialForCategories` today, since the query is built the same way. If the driver rejects it, the catch turns the failure into 0, which is also the honest answer for no subcategories. I do not add a special guard in only the new methods, because that would make the favorite and new variants behave differently for the same input. A subcategory with no rows gives 0 from the counts and an empty list from the overload, without touching any fallback path.

Rows created by `getOrCreate` need a thought, because they carry only their id. Their `is_favorite` value is whatever the bean's default is, probably false, and their subcategory is probably unset. Such rows could only be counted if they were stored with the favorite flag true and, for the subcategory-filtered counts, a matching subcategory. That is the same exposure the existing new-material counts already have, so the new methods add no new inconsistency.

Placement groups each method with its closest relative. The subcategory list overload sits right after the unfiltered favorite list. The single-subcategory favorite count comes before `isNew`, next to `getCountIsNewFavorite`. The two list-based favorite counts sit after `getCountNewMaterialForCategories`. The overall favorite count sits after `getCountNewMaterials`, just before the changed-row pair. Each gets a short doc comment in the file's style that states the filter, and for the combined one, spells out that all three conditions must hold.

None of this touches `getChanged`, `clearChanged`, or anything the sync storage relies on. These helpers only read; they never write `is_changed` or any other column. No column names change either: the queries use the same `subcategory_id`, `is_new` and `is_favorite` strings that the class already uses, so the stored format is untouched.

A test should seed the four rows above and pin the expected values. The single-subcategory favorite count for 5 is 2 and for 7 is 1. The list count for [5, 7] is 3 and for [7] is 1. The new-favorite list count for [5, 7] is 2, and for [5] it equals `getCountIsNewFavorite(5)`, which is 1. The overall favorite count is 3. The overload for 5 returns exactly materials 1 and 2, while the no-argument list still returns 1, 2 and 3. A second case should check that an unknown subcategory gives 0 and an empty list.

@@ -1,7 +1,9 @@
 /*
  * Per-material statistic records keyed by material id, holding favorite, new and changed flags and
  * a subcategory id. getOrCreate inserts missing rows lazily, and the other helpers read flags or
- * count rows that match flag and subcategory filters. getChanged and clearChanged form a
+ * count rows that match flag and subcategory filters. Favorites can be listed and counted per
+ * subcategory, per set of subcategories or overall, mirroring the new-material counts.
+ * getChanged and clearChanged form a
  * read-then-reset pair: clearing first would leave nothing for getChanged to return. The query
  * helpers print SQLException and fall back to an empty list, false or zero.
  */
@@ -55,6 +57,24 @@
         return infoMaterialStatisticBeans;
     }
 
+    /**
+     * Favorites limited to one subcategory; like the unfiltered list, a failed query gives an
+     * empty list.
+     */
+    public List<InfoMaterialStatisticBean> getMaterialListWithFavorites(int categoryId) {
+        List<InfoMaterialStatisticBean> infoMaterialStatisticBeans = new ArrayList<>();
+        try {
+            infoMaterialStatisticBeans = getDao().queryBuilder().where()
+                    .eq("subcategory_id", categoryId)
+                    .and()
+                    .eq("is_favorite", true)
+                    .query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return infoMaterialStatisticBeans;
+    }
+
     public boolean isFavorite(int materialId) {
         try {
             InfoMaterialStatisticBean bean = getDao().queryBuilder()
@@ -92,6 +112,23 @@
     }
 
     /**
+     * Counts favorites in one subcategory, whether or not they are new.
+     */
+    public int getCountFavoritesByParentId(int categoryId) {
+        long count = 0;
+        try {
+            count = getDao().queryBuilder().where()
+                    .eq("subcategory_id", categoryId)
+                    .and()
+                    .eq("is_favorite", true)
+                    .countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return (int) count;
+    }
+
+    /**
      * Same fallback as isFavorite: no row or a failed query gives false.
      */
     public boolean isNew(int materialId) {
@@ -142,12 +179,62 @@
     }
 
     /**
+     * Counts favorites whose subcategory is any of the given ids, in a single IN query.
+     */
+    public int getCountFavoritesForCategories(List<Integer> categoryIds) {
+        long count = 0;
+        try {
+            count = getDao().queryBuilder().where()
+                    .in("subcategory_id", categoryIds)
+                    .and()
+                    .eq("is_favorite", true)
+                    .countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return (int) count;
+    }
+
+    /**
+     * Counts materials that are both new and favorite in any of the given subcategories; a row
+     * counts only if all three conditions hold.
+     */
+    public int getCountNewFavoriteForCategories(List<Integer> categoryIds) {
+        long count = 0;
+        try {
+            count = getDao().queryBuilder().where()
+                    .in("subcategory_id", categoryIds)
+                    .and()
+                    .eq("is_new", true)
+                    .and()
+                    .eq("is_favorite", true)
+                    .countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return (int) count;
+    }
+
+    /**
      * Counts new materials across all subcategories, with no subcategory filter.
      */
     public int getCountNewMaterials() {
         long count = 0;
         try {
             count = getDao().queryBuilder().where().eq("is_new", true).countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return (int) count;
+    }
+
+    /**
+     * Counts favorites across all subcategories, with no subcategory filter.
+     */
+    public int getCountFavorites() {
+        long count = 0;
+        try {
+            count = getDao().queryBuilder().where().eq("is_favorite", true).countOf();
         } catch (SQLException e) {
             e.printStackTrace();
         }
